In a staggered grid the adapter makes the first row span every column even when no header is set, so a plain list's first item is stretched across the whole width. Binding also takes the data index from the holder's layout position instead of the position being bound, which can pick the wrong item while changes are pending. Only a real header should span the row, and each row should show the item for its bound position.

Two places in the adapter work out positions in a way that does not match what is being shown. In onViewAttachedToWindow, any holder whose layout params are StaggeredGridLayoutManager.LayoutParams and whose layout position is 0 gets setFullSpan(true). The comment says this is where a header sits, but the check never looks at mHeaderView. Without a header, position 0 is an ordinary data item from mDatas. Take a two-column staggered grid with five items and no header: today item 0 fills the whole first row and items 1 to 4 share the columns below it. It should take one column like the others. With a header set, position 0 is the header and should still span, and it will.

The fix is to require a header as well as position 0 before marking the row full span. I am not setting full span to false for every other row. Subclasses may set full span themselves in onCreate, for example for section rows, and clearing it on every attach would undo that. Header holders have their own view type, so RecyclerView only reuses them for the header. Leaving other rows alone therefore cannot leave a stray full-span flag from this code.

The second problem is in onBindViewHolder. It skips the header by calling getItemViewType(position), but then gets the data index from getRealPosition(holder), which reads holder.getLayoutPosition(). RecyclerView passes the position being bound as the parameter. The holder's layout position describes where it was last laid out, and that can differ from the bound position while inserts, removals or moves are still being processed. The header check and the data lookup could then refer to different rows, and the row would show and report the wrong element of mDatas. The wrong index can also run past the end of the list. I will derive the index from the position parameter with the same header offset that getRealPosition applies.

getRealPosition itself stays as it is. It is public, and subclasses may call it from click handlers, where the layout position is the meaningful one. Its result does not change. For a bind at position 3 with a header, the new code gives index 2, the same as today whenever the layout position agrees. Without a header, position 3 maps to index 3. Only the stale case changes. The pos and data that the click and long-click listeners capture come from the same index, so they now match what onBind received. The comment there needs to say which position is used and why.

A test should pin down several things. A header-less staggered grid should have no full-span item at position 0, and with a header the header row should still span. A unit test calling onBindViewHolder with a holder whose layout position differs from the passed position should see onBind receive position minus one with a header, or the position unchanged without one, along with the matching item.

@@ -136,8 +136,10 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Example: with a header, layout position 3 maps to mDatas index 2.
-        final int pos = getRealPosition(holder);
+        // The index comes from the position being bound, not from the holder's layout position,
+        // which can still describe its previous place while pending changes are laid out.
+        // Example: with a header, bound position 3 maps to mDatas index 2.
+        final int pos = mHeaderView == null ? position : position - 1;
         final T data = mDatas.get(pos);
         onBind(holder, pos, data);
         if (onItemClickListener != null) {
@@ -208,9 +210,9 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             int position = holder.getLayoutPosition();
-            // Only the first laid-out position spans all columns in a staggered grid, which is
-            // where a header sits.
-            if (position == 0)
+            // Only a header spans all columns in a staggered grid; without one, position 0 is an
+            // ordinary item and keeps whatever span its own layout params give it.
+            if (mHeaderView != null && position == 0)
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
